The transfer row has a waiting-for-approval text view, but nothing in the binding ever changes its visibility. A sender whose outgoing request waits for the other side gets no sign of it. The note either never appears or sits on every row, depending on how the layout declares it. The start/pause button also stays visible on a transfer that still waits, where pressing it makes no sense. The row should show a clear waiting state. Incoming requests keep the accept and reject buttons, and outgoing requests show the waiting note. The start/pause button is hidden until approval, and all of this goes away once the transfer runs.

The binding already knows when a transfer waits. In executeBindings the accept and reject group becomes visible only when viewModel.isIncoming(), viewModel.getWaitsForApproval() and !running are all true. Otherwise it is set to View.GONE. The same pass sets the toggle button's visibility from viewModel.isComplete() alone. The constructor hands waitingApprovalText to the base binding from its slot, but executeBindings never touches it. Whatever visibility the layout gives that text view is what every row shows, whatever the transfer's state. The layout probably declares it gone, so an outgoing transfer that waits for approval looks the same as one that is simply paused.

The fix belongs in the same place the group is handled, because the condition is nearly the same. I pull the shared part into a local, waiting, which is viewModel.getWaitsForApproval() && !running. The group then uses isIncoming() && waiting, which behaves exactly as the present expression. The note uses !isIncoming() && waiting. The two views can never both be visible, and a running feed hides both. That fits the header rule that the feed's running state overrides the stored detail.

The toggle button is part of the same state. While a request waits, the row offers play next to accept and reject, or next to the note. There is nothing to start until the request is approved. I extend its visibility condition to isComplete() || waiting. A complete transfer still loses the button as before. A waiting one loses it too, and it comes back as soon as the feed reports running or the detail stops waiting. The icon line after the null check is untouched, so play or pause is still chosen from running.

I considered toggling the note outside the viewModel null check, next to the icon. But the existing comment says that with no detail model only the toggle icon is updated and the texts, progress and visibilities keep their earlier values. Without the detail there is no isIncoming() or getWaitsForApproval() to decide with. So the new visibility goes inside the block, and that comment stays accurate. I also considered setting the note's text, but no string resource for it is referenced here. The layout presumably carries the wording, so visibility is all the binding needs to drive.

Take an outgoing transfer with getWaitsForApproval() true and isComplete() false, and a feed that is not running. Today the group is GONE, the toggle is VISIBLE with the play icon, and the note keeps its layout default. With the new lines the group is GONE, the note is VISIBLE and the toggle is GONE. The same transfer marked incoming shows the group, hides the note and hides the toggle. Today it would show both the group and the play button. If the feed then reports running, waiting becomes false. Group and note both go GONE, and the toggle returns with the pause icon, as the group already behaves.

The edge case is a missing feed model. running is then false, as the comment above it says, so a detail that waits for approval counts as waiting. That comment should now mention the note as well as the group, since a null feed lets either appear. A transfer that is both complete and still flagged as waiting hides the toggle either way, so the two causes do not conflict.

No caller changes. DataBinderMapperImpl still builds the class with its public constructor, and the setters, setVariable and the dirty-flag handling are untouched. executeBindings still clears the flags and reapplies everything, so the note and toggle follow the models on every rebind like the group does. The header comment and the class javadoc describe what the row shows, so both gain a sentence about the outgoing note and the hidden button.

A test should bind the four combinations of isIncoming() and getWaitsForApproval() with a non-running feed. It should check that the group and the note are never visible together, and that the toggle is gone whenever either is visible. Then a running feed should hide both and show the toggle with the pause icon. Binding with a null viewModel after a waiting row should leave the note and toggle as the earlier pass set them.

@@ -5,7 +5,9 @@
  * requests a rebind, but executeBindings only clears the flags and then reapplies the views from
  * the current models, whichever bit was set. Where both models speak, the feed wins: its running
  * state picks the play or pause icon and hides the accept and reject group, and its progress, when
- * non-null, replaces the stored one.
+ * non-null, replaces the stored one. A transfer that waits for approval and is not running shows
+ * the accept and reject group when it is incoming and the waiting-approval note when it is
+ * outgoing, and in both cases it hides the start or pause button until the request is approved.
  */
 package com.zalnovex.smartshare.data.transfer.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * A transfer of the history: the client, the files done, the date, the progress with the button
- * that starts or pauses it, and accept and reject while an incoming request waits.
+ * that starts or pauses it, accept and reject while an incoming request waits, and a note while an
+ * outgoing request waits for the other side to approve it.
  */
 public class ListTransferBindingImpl extends ListTransferBinding {
     @Nullable
@@ -139,7 +142,7 @@
         TransferDetailConViewModel viewModel = mViewModel;
         TransferStateFeedViewModel feederModel = mFeederModel;
         // A missing feed model counts as not running, which selects the play icon and lets the
-        // approval group appear.
+        // approval group or the waiting note appear.
         boolean running = feederModel != null && feederModel.isRunning();
         // With no detail model only the toggle icon below is updated; the texts, progress and
         // visibilities keep whatever an earlier pass set.
@@ -156,12 +159,20 @@
             // a null feed, or a null feed progress, falls back to the 25.
             Integer moving = feederModel != null ? feederModel.getProgress() : null;
             this.progressBar.setProgress(moving != null ? moving : viewModel.getProgress());
-            // Accept and reject show only for an incoming transfer that still waits for approval
-            // and is not running; an outgoing transfer, or one the feed reports as running, hides
-            // them.
-            this.group.setVisibility(viewModel.isIncoming() && viewModel.getWaitsForApproval() && !running ? View.VISIBLE : View.GONE);
-            // A finished transfer loses the start or pause button entirely.
-            this.toggleButton.setVisibility(viewModel.isComplete() ? View.GONE : View.VISIBLE);
+            // A transfer waits when it still needs approval and the feed does not report it as
+            // running; once it runs there is nothing left to approve.
+            boolean waiting = viewModel.getWaitsForApproval() && !running;
+            // Accept and reject show only for an incoming transfer that waits; an outgoing
+            // transfer, or one that does not wait, hides them.
+            this.group.setVisibility(viewModel.isIncoming() && waiting ? View.VISIBLE : View.GONE);
+            // The note shows only for an outgoing transfer that waits, so at most one of the two
+            // is on screen. Example: an outgoing transfer with getWaitsForApproval true and a feed
+            // that is not running shows the note and hides the group; the same transfer incoming
+            // shows the group and hides the note; once the feed reports running, both are gone.
+            this.waitingApprovalText.setVisibility(!viewModel.isIncoming() && waiting ? View.VISIBLE : View.GONE);
+            // A finished transfer loses the start or pause button entirely, and so does one that
+            // still waits: there is nothing to start until the request is approved.
+            this.toggleButton.setVisibility(viewModel.isComplete() || waiting ? View.GONE : View.VISIBLE);
         }
         this.toggleButton.setImageResource(running ? R.drawable.ic_pause : R.drawable.ic_play);
     }
